Picking up an audiobook where the ebook stopped is unreliable. If the book is already loaded in the player, listening just resumes the old audio position, even when the ebook was used last. Otherwise the start waits for the synched position with no limit, so a slow connection holds up even a downloaded book. A finished book also waits, although it starts from the beginning anyway.

With bookmark synch enabled, a loaded book should move to the ebook's position. Starting should wait at most three seconds for that position, and finished books should not request it. If no position arrives, loaded books resume and others start from the stored position.

I start with what listenToBook does when the requested book is already in the player. It compares currentAudioAsset.bookId with bookId, and on a match it calls audioPlayer.play(), emits PrepareSuccess and returns. The synch lives in createAudioAsset, which this branch never reaches. The bookmark may say that the ebook was the last format used, yet the audio continues wherever the player happens to stand.

The second problem is in createAudioAsset itself. When isSynchBookmarkEnabled() is true and latestFormat is Ebook, it calls synchAudioBookmark and suspends until fetchSynchAudioBookmark returns. This code sets no limit on that wait. PrepareSuccess is emitted only after the asset is built, so the caller stays in Preparing for as long as the service takes. That applies to the downloaded branch as much as to the streaming one, although a downloaded file needs no network to play.

The third problem is smaller but has the same cause. The synch condition looks only at the setting and at latestFormat. A few lines further down, a progress of 1.0 or more makes the starting position 0L regardless of what the synch stored. For a finished book, the user therefore waits for a number that is then thrown away.

I want one rule for whether a synch is needed, used both for a loaded book and for a new asset. isSynchNeeded takes the book id, returns false when the setting is off or no bookmark exists, and otherwise requires latestFormat to be Ebook and the book to be unfinished. The test for a finished book moves into hasBeenFinished() on Bookmark, so that the rule and the starting position cannot drift apart. A missing progress still counts as 0.0.

The loaded path has a practical obstacle: listenToBook receives only an id, while synchAudioBookmark needs a Book for its two ISBNs. The prepare result already carries a Book, so a loaded book that needs a synch continues to prepareConsumeBook instead of returning early. I prefer this to looking the book up some other way, because this class has no other source for it. The cost is one extra preparation, and only when the ebook was used last. Whether prepareConsumeBook is slow for streamed books still has to be checked, because the new limit does not cover that call.

The next question is what happens when the synch yields nothing for a loaded book. Building a new asset from the stored bookmark would be wrong, because the player may stand further on than the bookmark, and preparing again resets its position. So synchAudioBookmark returns whether it stored a new position, and on false the loaded book is simply resumed. Code that ignores the result still compiles, since the function returned Unit before.

On true, createAudioAsset runs as for any other book. It does not send a second request, because the synched bookmark is stored with latestFormat set to AudioBook and isSynchNeeded then returns false. The asset gets the new position, and prepareAndStartAudio starts it. In this case the caller sees AudioPlayerStarted after PrepareSuccess, which a loaded book did not produce before. The start is probably tracked as well, which seems right because playback really does begin at a new place.

Sending a loaded book through preparation brings a risk of regression. Today it resumes without asking anyone, so an error from prepareConsumeBook, for example while offline, must not stop it. resumeOrFail therefore resumes when the book is loaded and emits the Error state only for other books. It covers both PrepareConsumptionResult.Error and the unexpected ebook results. The existing "Invalid Prepare Result" error stays as it is for books that are not loaded.

I keep the catch around createAudioAsset emitting an Error for every book. On the JVM, CancellationException is a subclass of IllegalStateException, so resuming in that catch could start the player after the collector has gone away. The exception this code expects there is the missing audiobookLength, and a book that the player already holds should have had a length when it was loaded.

The downloaded and streaming branches run the same sequence and differ only in the path and the isDownloaded flag. Both now need the decision about a loaded book, and writing it twice would invite the two copies to diverge. I put the sequence into startAudioBook as an extension on FlowCollector, so that it can emit directly and each branch becomes a single call. The order of states for a book that is not loaded stays PrepareSuccess, then AudioPlayerStarted.

For the limit I use withTimeoutOrNull with 3_000L around the service call only. Wrapping the whole of synchAudioBookmark would be riskier, because the timeout could then fire in the middle of addBookmark and leave it unclear whether the position was stored. A null result is logged and treated like a FetchResult.Failure: the bookmark stays unchanged. The limit depends on the service call being cancellable, which is probably so for a suspending request but should be confirmed. The price is that a reply after three seconds, which is used today, is now ignored.

Take a loaded book with progress 0.4, latestFormat Ebook, a stored audioBookPosition of 600 and a service that answers 1500. Today play() is called and the audio continues at the player's old place, with no request made. With the new code, the bookmark is stored with 1500 and the asset is built with a startingPosition of 1_500_000 milliseconds. If the service has not answered after three seconds, the same book resumes exactly as it does today.

Now take a downloaded book that is not loaded, with the same bookmark and a service that needs ten seconds. Today PrepareSuccess comes after those ten seconds and the start is at 1_500_000. With the new code, the wait ends after three seconds and playback starts from the stored 600 seconds, which is 600_000 milliseconds. If progress is 1.0 instead, no request is sent and the position is 0L, the same position as before. The synch then no longer rewrites that finished book's bookmark.

Tests should pin the loaded cases first: a synched position leads to a new preparation, while a failure, a timeout or a preparation error leads to play() and PrepareSuccess without an Error. Virtual time makes the three-second limit cheap to check for a book that is not loaded. Another test should show that a finished book never calls the service, and one with the setting off should show that a loaded book does not call prepareConsumeBook. On a device I would also check that the player accepts a new preparation of the book it already holds. The constructor keeps its six parameters, so the factory that builds this handler is unaffected.

@@ -25,9 +25,14 @@
 import com.jalvolin.userbooks.db.Bookmark
 import com.jalvolin.userbooks.repository.UserBooksRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import timber.log.Timber
+
+// The longest time the start of an audiobook waits for the position reached in the ebook
+private const val SYNCH_BOOKMARK_TIMEOUT_MS = 3_000L
 
 class AppBookConsumptionActionHandler(
   private val userBooksRepository: UserBooksRepository,
@@ -44,23 +49,15 @@
       // If the book has no length we cannot start the player, and this should never happen
       throw IllegalStateException("No audio book length for book id=[${book.id}]")
     } else {
-      // If null was returned it means that there is no bookmark for the book, which means that the book has never been listened to
-      val bookmark = userBooksRepository.getBookmark(book.id)
-
-      // A network synch runs only when the debug setting is on and the ebook was the last format
-      // used. A missing bookmark skips it.
-      if (debugSettingsStorage.isSynchBookmarkEnabled() && bookmark?.latestFormat == Book.Edition.Format.Ebook) {
-        // Fires synch bookmark fetch
+      if (isSynchNeeded(book.id)) {
+        // Fires synch bookmark fetch. If it gives no new position, the stored one is used below
         synchAudioBookmark(book)
       }
 
       // The bookmark might have been updated after synch bookmark
       val latestUserBook = userBooksRepository.getBookmark(book.id)
       val startingPosition = latestUserBook?.let {
-        // A progress of 1.0 or more counts as finished. A missing progress counts as 0.0, so
-        // playback resumes from the stored position.
-        val hasBeenFinished = (it.progress ?: 0.0) >= 1.0
-        if (hasBeenFinished) {
+        if (it.hasBeenFinished()) {
           // If it has been finished, then set the starting position to 0 as we do let the user listen again
           0L
         } else {
@@ -92,55 +89,92 @@
   override fun listenToBook(bookId: Int): Flow<ListenToBookState> = flow {
     emit(ListenToBookState.Preparing)
 
-    // If asset matches the one we are trying to play then simply restart the audio player we let the player themselves be responsible of the asset state
-    val currentAudioAsset = audioPlayer.getNowPlayingAsset().value
+    // If asset matches the one we are trying to play we let the player themselves be responsible of the asset state
+    val isAlreadyLoaded = audioPlayer.getNowPlayingAsset().value?.bookId == bookId
     // If the same book is already loaded, only resume it. Re-preparing would reset the position,
-    // and no tracking event or AudioPlayerStarted is sent on this path.
-    if (currentAudioAsset != null && currentAudioAsset.bookId == bookId) {
-      audioPlayer.play()
-      emit(ListenToBookState.PrepareSuccess)
+    // and no tracking event or AudioPlayerStarted is sent on this path. The exception is a book
+    // whose ebook was used last, because the player does not know the position reached there.
+    if (isAlreadyLoaded && !isSynchNeeded(bookId)) {
+      resumeLoadedBook()
       return@flow
     }
 
-    // Ebook results are unexpected when asking for the audiobook format, so they surface as an
-    // Error state.
+    // Ebook results are unexpected when asking for the audiobook format, so they are handled like
+    // a failed preparation.
     when (val prepareResult = consumptionHandler.prepareConsumeBook(bookId, Book.Edition.Format.AudioBook)) {
       is PrepareConsumptionResult.DownloadNeededForEbook,
       is PrepareConsumptionResult.DownloadedEbook,
-      -> emit(ListenToBookState.Error(IllegalStateException("Invalid Prepare Result")))
+      -> resumeOrFail(isAlreadyLoaded, ListenToBookState.Error(IllegalStateException("Invalid Prepare Result")))
 
       // If consumption is successful we can start the audio player
       is PrepareConsumptionResult.DownloadedAudioBook -> {
-        // PrepareSuccess is emitted after the asset is built. A book without audiobookLength
-        // makes createAudioAsset throw, which is emitted as an Error state.
-        val audioAsset = try {
-          createAudioAsset(prepareResult.book, prepareResult.isbn, prepareResult.filePath, true, prepareResult.tracks)
-        } catch (e: IllegalStateException) {
-          emit(ListenToBookState.Error(e))
-          return@flow
-        }
-        emit(ListenToBookState.PrepareSuccess)
-        prepareAndStartAudio(prepareResult.book, audioAsset)
-        emit(ListenToBookState.AudioPlayerStarted)
+        startAudioBook(prepareResult.book, prepareResult.isbn, prepareResult.filePath, true, prepareResult.tracks, isAlreadyLoaded)
       }
 
       // If consumption is successful we can start the audio player
       is PrepareConsumptionResult.StreamingAudioBook -> {
-        val audioAsset = try {
-          createAudioAsset(prepareResult.book, prepareResult.isbn, prepareResult.playbackUrl, false, prepareResult.tracks)
-        } catch (e: IllegalStateException) {
-          emit(ListenToBookState.Error(e))
-          return@flow
-        }
-        emit(ListenToBookState.PrepareSuccess)
-        prepareAndStartAudio(prepareResult.book, audioAsset)
-        emit(ListenToBookState.AudioPlayerStarted)
+        startAudioBook(prepareResult.book, prepareResult.isbn, prepareResult.playbackUrl, false, prepareResult.tracks, isAlreadyLoaded)
       }
 
       // If we got an error
-      is PrepareConsumptionResult.Error -> emit(ListenToBookState.Error(prepareResult.error))
-    }
-  }
+      is PrepareConsumptionResult.Error -> resumeOrFail(isAlreadyLoaded, ListenToBookState.Error(prepareResult.error))
+    }
+  }
+
+  // Downloaded and streamed audiobooks start in the same way, only the path and isDownloaded differ.
+  private suspend fun FlowCollector<ListenToBookState>.startAudioBook(
+    book: Book,
+    isbn: String,
+    path: String,
+    isDownloaded: Boolean,
+    tracks: List<Track>,
+    isAlreadyLoaded: Boolean,
+  ) {
+    // A loaded book gets here only when it needs a synch. Without a new position it is resumed,
+    // since the player may be further on than the stored bookmark.
+    if (isAlreadyLoaded && !synchAudioBookmark(book)) {
+      resumeLoadedBook()
+      return
+    }
+
+    // PrepareSuccess is emitted after the asset is built. A book without audiobookLength
+    // makes createAudioAsset throw, which is emitted as an Error state.
+    val audioAsset = try {
+      createAudioAsset(book, isbn, path, isDownloaded, tracks)
+    } catch (e: IllegalStateException) {
+      emit(ListenToBookState.Error(e))
+      return
+    }
+    emit(ListenToBookState.PrepareSuccess)
+    prepareAndStartAudio(book, audioAsset)
+    emit(ListenToBookState.AudioPlayerStarted)
+  }
+
+  private suspend fun FlowCollector<ListenToBookState>.resumeLoadedBook() {
+    audioPlayer.play()
+    emit(ListenToBookState.PrepareSuccess)
+  }
+
+  // A loaded book can be played even if preparing it again fails, so it never ends in this error.
+  private suspend fun FlowCollector<ListenToBookState>.resumeOrFail(isAlreadyLoaded: Boolean, error: ListenToBookState) {
+    if (isAlreadyLoaded) {
+      resumeLoadedBook()
+    } else {
+      emit(error)
+    }
+  }
+
+  // A network synch runs only when the debug setting is on and the ebook was the last format used.
+  // A missing bookmark skips it, and so does a finished book, which starts from 0 anyway.
+  private suspend fun isSynchNeeded(bookId: Int): Boolean {
+    if (!debugSettingsStorage.isSynchBookmarkEnabled()) return false
+    val bookmark = userBooksRepository.getBookmark(bookId) ?: return false
+    return bookmark.latestFormat == Book.Edition.Format.Ebook && !bookmark.hasBeenFinished()
+  }
+
+  // A progress of 1.0 or more counts as finished. A missing progress counts as 0.0, so playback
+  // resumes from the stored position.
+  private fun Bookmark.hasBeenFinished(): Boolean = (progress ?: 0.0) >= 1.0
 
   suspend fun prepareAndStartAudio(book: Book, audioAsset: AudioAsset) {
     prepareBookConsumption(userBooksRepository, book, Book.Edition.Format.AudioBook)
@@ -188,20 +222,25 @@
     }
   }
 
-  suspend fun synchAudioBookmark(book: Book) {
+  // Returns true only if a new audio position was stored in the bookmark.
+  suspend fun synchAudioBookmark(book: Book): Boolean {
     // Any missing bookmark, ISBN or ebook position ends the synch silently without a request.
-    val bookMark = userBooksRepository.getBookmark(book.id) ?: return
-    val eBookIsbn = book.getEBookIsbn() ?: return
-    val audioBookIsbn = book.getAudioBookIsbn() ?: return
-
-    val ebookBookMarkFileOffset = bookMark.ebookPosition ?: return
+    val bookMark = userBooksRepository.getBookmark(book.id) ?: return false
+    val eBookIsbn = book.getEBookIsbn() ?: return false
+    val audioBookIsbn = book.getAudioBookIsbn() ?: return false
+
+    val ebookBookMarkFileOffset = bookMark.ebookPosition ?: return false
 
     // Strips the "epubcfi(" wrapper and every ")" before sending. For example, "epubcfi(/6/4!/2)"
     // becomes "/6/4!/2".
     val ebookBookmarkCfi = ebookBookMarkFileOffset
       .replace("epubcfi(", "")
       .replace(")", "")
-    when (val synchBookmarkResult = synchBookmarkService.fetchSynchAudioBookmark(ebookBookmarkCfi, eBookIsbn, audioBookIsbn)) {
+    // Only the request is limited in time, so a bookmark update is never interrupted by the timeout.
+    val synchBookmarkResult = withTimeoutOrNull(SYNCH_BOOKMARK_TIMEOUT_MS) {
+      synchBookmarkService.fetchSynchAudioBookmark(ebookBookmarkCfi, eBookIsbn, audioBookIsbn)
+    }
+    when (synchBookmarkResult) {
       is FetchResult.Success -> {
         val synchBookmark = synchBookmarkResult.value
         // Marking audiobook as the latest format means the next createAudioAsset call will not
@@ -213,12 +252,18 @@
         )
         Timber.d("synchAudioBookmark after bookmark update in synch: ${updatedBookMark.audioBookPosition}")
         userBooksRepository.addBookmark(updatedBookMark, book)
+        return true
       }
       is FetchResult.Failure -> {
         // A failure is only logged. The stored bookmark stays unchanged, so playback uses the old
         // audio position.
         Timber.v(synchBookmarkResult.throwable)
       }
-    }
+      null -> {
+        // No answer in time is treated like a failure.
+        Timber.v("synchAudioBookmark got no answer within $SYNCH_BOOKMARK_TIMEOUT_MS ms")
+      }
+    }
+    return false
   }
 }
